The username field on the username login screen handles odd input poorly. With no saved accounts it still shows the drop-down arrow, and tapping it opens an empty popup. Saved entries that are blank or repeated are listed as they are, and a blank one can end up prefilled into the field. A name typed or pasted with a leading or trailing space is rejected as invalid even though the name itself is fine. The field and its saved-account list should offer only usable names, and surrounding blanks should not cause a login to be refused.

Today `onCreate` loads the saved accounts twice, once into a local `alluser` to prefill the field with entry 0, and once into `array` to fill a plain `ArrayAdapter<String>` that backs the `ListPopupWindow`. Every `userName` is added as it comes, and the arrow drawable is attached to `etUserName` unconditionally. The popup is opened from `onTouch` when an `ACTION_UP` lands within `drawableWidth` of the right edge. `onItemClick` maps the clicked position back into `array`.

That leaves several gaps in this one feature. If `loadAllUsers` returns an empty list, the arrow is still drawn and a tap on it shows an empty popup. If the first stored entry has a blank name, it is written into the field by `setText(alluser.get(0).userName)`, and blank or repeated names are shown as rows in the list. Nothing trims anything. When the user taps Login, `username.matches("[a-zA-Z][a-zA-Z0-9]{5,60}")` runs on the raw text. So " bob12345" with a leading space fails and the user sees `tip_username_err`, even though "bob12345" is a valid name.

I want the list built once, from cleaned names. I trim each `userName`, skip null or empty results, and skip names the adapter already holds. `ArrayAdapter.getPosition` finds those cleanly, so I don't need a set or a new import. The adapter becomes a field, `userAdapter`, so that `onTouch` can ask whether there is anything to show. The prefill then takes `userAdapter.getItem(0)` instead of the raw first record. With a normal first record that gives the same text as before. With a blank first record it falls through to the first usable name, and with no usable names it leaves the field empty. I keep assigning `array`, since the rest of the class may still want the models.

Because the adapter may now skip entries, positions in the popup no longer line up with indices in `array`. `onItemClick` must take the name from `parent.getItemAtPosition(position)` and not from `array.get(position)`. Otherwise picking the second row after a skipped duplicate would fill in the wrong account. Reading from the adapter is also simpler than keeping a parallel index map. If the item is somehow null I just dismiss the popup and leave the field alone. After setting the text I move the cursor to the end, which is what a user expects after picking a suggestion.

For the empty case, the arrow is attached only when `userAdapter.getCount() > 0`. I prefer that to keeping the arrow and showing a toast like "no saved accounts". An arrow that leads nowhere is the real problem, and hiding it makes the field look like any other text box. This changes what `onTouch` must cope with. `getCompoundDrawables()[DRAWABLE_RIGHT]` can now return null, and the current code calls `getBounds()` on it right away, which would throw on the first touch of the field. So `onTouch` fetches the drawable first and returns false when it is null or when the adapter is empty. Returning false lets the `EditText` handle the touch normally, so focus and the keyboard still work.

While I am in `onTouch` I also tighten the hit test. The drawable sits to the left of the right padding, so `v.getWidth() - drawableWidth` covers the padding plus only part of the arrow. A tap on the arrow's left edge falls through to the text field. Adding `editText.getPaddingRight()` to the width makes the whole arrow respond. I also check `lpw.isShowing()` before `show()`, so a second tap while the popup is up does not re-show it. The event is still consumed and `ret` is still true in that case, as today.

For the login path, I trim the username before validation. If trimming changed it, I write the trimmed value back into the field with the cursor at the end, so the name that is sent matches the name on screen. I leave the password as it is. It is checked against `[a-zA-Z0-9]{8,32}` and then hashed, and silently trimming a secret is a different decision from trimming a name. The username regex itself, the toasts, and the call to `authHelper.doAccountLogin` with `Config.OP_LOGIN` all stay exactly as they are.

Take saved names of "  ", "alice01", "alice01". Today the field is prefilled with "  " and the popup has three rows, two of them identical. With the change the field is prefilled with "alice01" and the popup has one row. Tapping that row yields "alice01" from the adapter and never touches `array` indices.

For the login button, typing " bob12345 " today gives `tip_username_err`, because the leading space fails `[a-zA-Z]` at the first position. With the change the text becomes "bob12345", which is one letter followed by seven alphanumerics and within the `{5,60}` bound. The request goes out with that name, and the field shows it too.

Edge cases I am keeping in mind: an empty saved list, a list whose only entries are blank, names differing only by surrounding spaces, and an all-blank username. The list whose only entries are blank behaves the same as an empty list, with no arrow and no prefill. Names differing only by surrounding spaces collapse into one entry after trimming. An all-blank username trims to "" and still fails the regex, giving the same toast as before. Nothing changes in `onActivityResult`, `onBackPressed`, or the result codes the caller receives. The screen is still started the same way from the main login screen.

A test should pin down several behaviours. With no saved accounts, the field has no right drawable and a touch anywhere is not consumed. With duplicates and blanks, the adapter count equals the number of distinct non-blank trimmed names. Picking the n-th popup row fills in the n-th adapter item even when earlier records were skipped. A username with surrounding spaces passes validation and is shown trimmed.

The `//弹窗` comment stays above the drawable setup, and I add one short comment there explaining why the arrow may be absent. I also add one in `onTouch` for why it can return early. Both follow the file's existing comment style.

@@ -35,6 +35,7 @@
 	private EditText etUserName ;
 	private ArrayList<UserModel> array;
 	private ListPopupWindow lpw;
+	private ArrayAdapter<String> userAdapter;
 	private EditText passWord;
 	private AuthHelper authHelper;
 	private ProgressDialog pd = null;
@@ -59,23 +60,34 @@
 		back.setOnClickListener(this);
 		etUserName = (EditText)findViewById(R.id.edit_login_username);
 		etUserName.setOnTouchListener(this);
-		ArrayList<UserModel> alluser=UserModel.loadAllUsers(this);
-		if(alluser.size()>0)
-		    etUserName.setText(alluser.get(0).userName);
-       	
+		// saved accounts: skip blank names and duplicates so the list only offers usable entries
+		array=UserModel.loadAllUsers(this);
+		userAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+		for(int i=0;i<array.size();i++){
+			UserModel user = array.get(i);
+			if (user == null || user.userName == null) {
+				continue;
+			}
+			String name = user.userName.trim();
+			if (name.length() == 0 || userAdapter.getPosition(name) >= 0) {
+				continue;
+			}
+			userAdapter.add(name);
+		}
+		if (userAdapter.getCount() > 0) {
+			etUserName.setText(userAdapter.getItem(0));
+		}
+
 		//弹窗
-        final Drawable dropImage = getResources().getDrawable(R.drawable.down);  
-        dropImage.setBounds(0, 0, 100, 100);
-        etUserName.setCompoundDrawables(null, null, dropImage, null);
-
-		array=UserModel.loadAllUsers(this);		
-		ArrayAdapter<String> list = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
-		for(int i=0;i<array.size();i++){
-	    	list.add(array.get(i).userName);
-		}
-	
+		// only show the drop-down arrow when there is something to pick
+		if (userAdapter.getCount() > 0) {
+			final Drawable dropImage = getResources().getDrawable(R.drawable.down);
+			dropImage.setBounds(0, 0, 100, 100);
+			etUserName.setCompoundDrawables(null, null, dropImage, null);
+		}
+
         lpw = new ListPopupWindow(this);
-        lpw.setAdapter( list );
+        lpw.setAdapter( userAdapter );
         lpw.setAnchorView(etUserName);
         lpw.setModal(true);
         lpw.setOnItemClickListener(this);  
@@ -102,9 +114,15 @@
 	
 	// Auto completete username
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		String item = array.get(position).userName;
+		// take the name from the adapter: skipped entries make positions differ from array
+		Object picked = parent.getItemAtPosition(position);
+		lpw.dismiss();
+		if (picked == null) {
+			return;
+		}
+		String item = picked.toString();
 		etUserName.setText(item);
-		lpw.dismiss();
+		etUserName.setSelection(item.length());
 	}
 
 	@Override
@@ -143,13 +161,21 @@
 	    final int DRAWABLE_RIGHT = 2;
 	    boolean ret = false;
 	    EditText editText = (EditText) v;
-	    int drawableWidth = editText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+	    Drawable dropImage = editText.getCompoundDrawables()[DRAWABLE_RIGHT];
+	    // no arrow (no saved accounts) or empty list: behave like a plain text field
+	    if (dropImage == null || userAdapter.getCount() == 0)
+	    {
+	        return false;
+	    }
+	    int drawableWidth = dropImage.getBounds().width() + editText.getPaddingRight();
 	    if (event.getAction() == MotionEvent.ACTION_UP)
 	    {
 	        // touch on the right drawable opens the user list
 	        if (event.getX() >= (v.getWidth() - drawableWidth))
 	        {
-	            lpw.show();
+	            if (!lpw.isShowing()) {
+	                lpw.show();
+	            }
 	            ret=true;  
 	        }
 	    }
@@ -170,7 +196,12 @@
 			Intent intent = new Intent(this, UserRegisterActivity.class);
 			startActivityForResult(intent, Config.REQUEST_CODE_REGISTER);			
 		} else if (v.getId() == R.id.btn_username_login) {
-        	String username = etUserName.getText().toString();  
+        	// ignore surrounding blanks, e.g. from a pasted or autofilled name
+        	String username = etUserName.getText().toString().trim();
+        	if (!username.equals(etUserName.getText().toString())) {
+        		etUserName.setText(username);
+        		etUserName.setSelection(username.length());
+        	}
         	String password = Utility.md5encode(passWord.getText().toString());
         	if (!username.matches("[a-zA-Z][a-zA-Z0-9]{5,60}")) {
     			Toast.makeText(this, R.string.tip_username_err,
